Decoding an EpisodeDto silently accepts the same field twice. If a payload carries two "title" or two "season" entries, the later value overwrites the earlier one with no signal, so a malformed or spliced record can decode into an episode nobody intended. Because the required-field bit is already set by the first entry, the constructor's check cannot notice either. Decoding should fail when any of the four fields appears more than once, with a message naming the field. Well-formed input, including input that leaves out the optional title, must decode exactly as it does today.

The decode method loops over element indexes from `input.n(serialDesc)` until it gets -1. For each of the four known indexes it reads the value into a local (`id`, `number`, `title`, `season`) and ORs a bit into `mask`: 1, 2, 4 and 8. Any other index throws `da.i_2`. After the loop it hands `mask` and the locals to the `EpisodeDto` constructor. The header comment says that constructor does the required-field check and fills the title default.

The gap is in how the branches treat an index they have already seen. Nothing checks whether the bit is set before the read. A second occurrence of index 2 calls `input.x(serialDesc, 2)` again and replaces `title`, and `mask |= 4` changes nothing. From the constructor's side a payload with one title and a payload with two titles look the same, so the required-field check cannot catch this. The value that wins is whichever comes last, which depends on the order of the input and not on anything the record means.

This matters for this class in particular because its header says decoding "accepts fields in any order". That is a promise about order, not about repetition. Duplicate keys usually mean two records were merged, a field was edited by hand and the old one left behind, or something upstream is broken. Keeping the last value hides all of those. The `number` and `season` fields make it worse, because a silently overwritten season sends playback to the wrong episode without any error.

The mask already holds the information needed. Before reading index k, `(mask & bit) != 0` says exactly whether k was seen before. So the fix is a check in each branch against the bit that the branch is about to set. I will put that check in one small private static helper. It takes the current mask, the bit, the index and the field name. It throws if the bit is set and otherwise returns `mask | bit`. Each branch then becomes `mask = markSeen(mask, 1, 0, "id");` followed by the read it already does. That keeps the four branches the same shape they are now, and the bit values stay in one visible place per branch.

I considered reusing `da.i_2` for the duplicate case, since the unknown-index branch already throws it. But `da.i_2` is built from just the index, and I would only be guessing that its message talks about an unknown element. A duplicate is a different fault, and a message that says "unknown" for a field the serializer knows well would mislead. An `IllegalArgumentException` with a message naming the field and index is honest. It also probably fits how callers already treat decode failures, because the serialization exceptions in this stack are most likely subclasses of it. That relationship still has to be checked, but a caller catching the broader type keeps working either way.

I also considered where the check goes. Doing it before the read means the helper throws before the second value is even decoded. Nothing half-applied is left in the locals, and a second title that is malformed in some other way does not produce a confusing secondary error. Checking after the read would work too, but it wastes the decode and puts the error after the side effect. Before is cleaner.

Two worked cases make the change concrete. First, input with elements 0, 1, 3 and then -1. Today `mask` goes 1, 3, 11, `title` stays null, and the constructor gets mask 11 and fills the title with "". With the new lines each `markSeen` call sees its bit clear and returns the same running values. The result is mask 11 and an identical object, so the example comment before the return stays true. Second, input 0, 1, 2, 3, 2, -1. Today the fifth element overwrites `title` and the mask stays 15, so the object carries the second title. With the new lines the fifth element reaches `markSeen(15, 4, 2, "title")`. Since 15 & 4 is 4, it throws with the message "Duplicate field 'title' at element index 2 in EpisodeDto", and no `EpisodeDto` is built.

Nothing else in the class needs to move. The encode method writes each index at most once, and the title is written only when `output.q(serialDesc)` is true or the title is not "". So this serializer never produces its own duplicates, and round-tripping through it cannot trip the new check. The descriptor, the order returned by `a()`, and the flags in the static block stay as they are. The list serializer built over `EpisodeDtoSerializer.instance` elsewhere and the companion that hands the instance out keep getting the same object. The constructor's mask check against 11 is untouched, because the masks reaching it for valid input are unchanged.

The comments need small repairs. The header should say that a repeated index is now rejected rather than overwriting the first value. The loop comment lists what each index does, and it has to add that an index whose bit is already set throws `IllegalArgumentException`, while any other unknown index still throws `da.i_2`. The example comment at the return stays accurate as written.

A test should cover the accepted and the rejected paths. It should decode a record without a title and assert the title is "" and the other fields are intact. It should decode a full record in a scrambled order such as 3, 2, 0, 1 and assert all four values. Then, for each of the four indexes in turn, it should feed a stream that repeats that index and assert an `IllegalArgumentException` whose message contains the field name. The repeated `season` case is worth a separate test because it is an int path, `input.p`, rather than the string path.

One edge case is worth stating. A duplicate that arrives after a required field is missing, for example 0, 0, -1, now fails with the duplicate message and not with the constructor's missing-field error. I think that ordering is right, since the stream is malformed at the point of the repeat, but a test should pin it down so nobody changes it by accident.

@@ -3,7 +3,8 @@
  * at element indexes 0 to 3. The static block builds one shared instance and the descriptor that
  * every encode and decode call passes along, and a() returns the per-index serializers in that
  * same order. Decoding accepts fields in any order and records each index it sees as a bit in a
- * mask. It leaves the required-field check and the title default to the EpisodeDto constructor.
+ * mask; an index that arrives a second time is rejected instead of overwriting the first value.
+ * It leaves the required-field check and the title default to the EpisodeDto constructor.
  */
 package app.playback;
 
@@ -74,22 +75,23 @@
         int season = 0;
         boolean reading = true;
         while (reading) {
-            // An index of -1 ends the loop. Indexes 0 to 3 set bits 1, 2, 4 and 8, and any other
-            // index throws da.i_2.
+            // An index of -1 ends the loop. Indexes 0 to 3 set bits 1, 2, 4 and 8, an index whose
+            // bit is already set throws IllegalArgumentException, and any other index throws
+            // da.i_2.
             int index = input.n(serialDesc);
             if (index != -1) {
                 if (index == 0) {
+                    mask = markSeen(mask, 1, 0, "id");
                     id = input.x(serialDesc, 0);
-                    mask |= 1;
                 } else if (index == 1) {
+                    mask = markSeen(mask, 2, 1, "number");
                     number = input.p(serialDesc, 1);
-                    mask |= 2;
                 } else if (index == 2) {
+                    mask = markSeen(mask, 4, 2, "title");
                     title = input.x(serialDesc, 2);
-                    mask |= 4;
                 } else if (index == 3) {
+                    mask = markSeen(mask, 8, 3, "season");
                     season = input.p(serialDesc, 3);
-                    mask |= 8;
                 } else {
                     throw new da.i_2(index);
                 }
@@ -102,4 +104,14 @@
         // constructor check and leaves title as "".
         return new EpisodeDto(mask, id, number, title, season);
     }
+
+    // Returns mask with bit set, or throws when the field at index was already decoded, so a
+    // repeated field cannot silently replace the earlier value.
+    private static int markSeen(int mask, int bit, int index, String name) {
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Duplicate field '" + name + "' at element index " + index + " in EpisodeDto");
+        }
+        return mask | bit;
+    }
 }
